Emoji in the comment field are only protected when the panel's own delete button is used with the cursor right after one. Every other way of touching an emoji breaks it. Backspace on the soft keyboard removes a single character of its code, and so does any deletion with the cursor inside the code. Typing inside the code, or picking an emoji over a selection that covers part of one, also leaves a broken code. In each case the picture stays on screen but the text no longer matches it. Any change that cuts into an emoji should remove that emoji whole, and the rest of the change should stand.

An emoji in the field is a multi-character code, for example "[e001]", with an ImageSpan laid over it. The picker builds it with util.getExpressionString and inserts it through Editable.replace. The only code that treats the code as one unit is deleteBack. It starts from the character before the cursor, and if an ImageSpan ends exactly at the cursor it widens the deletion back to that span's start. That handles exactly one situation: the panel's del_face_btn pressed with the cursor directly after an emoji.

Every other path goes straight to the Editable. The soft keyboard's backspace deletes one character. Editable keeps a span alive while it still covers at least one character, so after that deletion the span simply shrinks. The field goes on showing the picture over text that is no longer a valid code, and the code is what gets sent. The same happens when the user taps into the middle of an emoji and deletes there, and deleteBack itself breaks a code when the cursor is inside one, because no span ends at the cursor. Insertions inside a span are just as bad: a typed letter, or a new emoji picked while the cursor sits inside an old one, lands in the middle of the old code and the old span stretches over it.

Take "ab[e001]", which has the span on [2,8), with the cursor at 5, just after "[e0". A keyboard backspace removes index 4. The text becomes "ab[e01]" and the span covers [2,7), so a picture is drawn over a code that no longer exists in the table. Typing "x" at 5 instead gives "ab[e0x01]", with the span stretched over all seven characters.

Since every one of these paths ends up as a change to the same Editable, the fix belongs on the Editable. I want a TextWatcher on et_sendmessage that notices when a change cuts into an ImageSpan and then removes that emoji entirely. Any other place I could hook would cover only one source of changes. The picker and deleteBack are under my control, but the IME is not.

The watcher works in two phases. In beforeTextChanged, with the replaced range [start, start+count), I collect every ImageSpan that overlaps the range without lying wholly inside it. In terms of positions that is spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end). For a pure insertion, where count is 0 and end equals start, this reduces to the insertion point lying strictly inside the span. An insertion exactly at an emoji's start or end therefore does not count, and neither does a span that merely touches the boundary of a deletion. Spans lying fully inside the deleted range disappear with it and need nothing. onTextChanged records where the new text now sits, as editStart and editEnd.

afterTextChanged then handles each collected span still attached to the text. It removes the span and deletes whatever part of [spanStart, spanEnd) lies outside the new text: first the tail from max(spanStart, editEnd) when the span reaches past editEnd, then the head up to min(spanEnd, editStart) when it starts before editStart. Deleting the tail first keeps the head's positions valid. When there are two spans, one straddling each end of a replacement, I sort them by descending start so the right-hand one is handled first. That way the left-hand deletion never shifts positions still to be used. Emoji spans do not overlap one another, so a span that reaches past both ends is the only span collected.

I clamp with max and min against the new range rather than reasoning about where Editable moves span endpoints that fall inside a replaced region. Wherever those endpoints land, the part of the old code outside the new text is removed, and the new text itself, including a freshly picked emoji with its own span, is never touched.

Under the new rule, the backspace example goes like this. The span [2,8) is cut into. After the deletion it covers [2,7), with editStart = editEnd = 4. The tail [4,7) goes first, then the head [2,4), and the result is "ab". The typing example keeps the typed character: after the insertion the span covers [2,9) with editStart 5 and editEnd 6, so [6,9) and then [2,5) are deleted, leaving "abx". Picking an emoji with the cursor inside another one works the same way: the old emoji goes away and the new one stays.

The watcher's own deletions fire the same callbacks. A flag, fixingFaces, makes beforeTextChanged return right after clearing brokenFaces, and onTextChanged return without touching anything, while the repair runs. Otherwise the nested deletion would overwrite editStart and editEnd in the middle of the loop. As a second safeguard I copy those two values and the span list into locals before deleting. I also skip spans whose getSpanStart is -1. That covers a setText from the owner, which hands afterTextChanged a new Editable in which the spans recorded from the old text no longer exist.

With the watcher in place, deleteBack no longer needs its own span search. It can delete the single character before the cursor and let the watcher widen the deletion. For the case it already handled, the outcome is unchanged: with "ab[e001]" and the cursor at 8, index 7 goes, the span is cut, and the rest of the code follows, so all six characters disappear at once. Its early return for a cursor at 0 or -1 stays. The gain is that a cursor inside a code now removes the emoji too, instead of a single character. Keeping the old search would only mean two implementations of one rule, so I drop it and rewrite its comment. The class comment at the top also gets a sentence about the new rule.

Callers keep what they have. setAudioTouchListener, resetFaceOrKeyBoardModel, setVoiceMode, showKeyboard and onClick keep their signatures and behaviour. A subclass that overrides onClick and the activity that only calls the two public methods are untouched. Any other TextWatcher an owner adds will see the extra deletions as ordinary text changes, which is exactly what the user now sees in the field. The inserted text is still the same code string, so nothing sent to a server changes form.

The picker's replace over a selection also passes through the watcher. A selection that starts in the middle of one emoji now removes that whole emoji rather than leaving its first characters behind. That is the stated goal, so I leave onItemClick's code and comments as they are.

A test should pin down several cases on an Editable holding "ab[e001]cd" with the span on [2,8). A one-character deletion at each position from 3 to 8 must yield "abcd". An insertion of "x" at 5 must yield "abxcd". An insertion at 2 or at 8 must leave the emoji and its span intact. Replacing [0,4) with "z" must yield "zcd". Replacing across two adjacent emoji must drop both remainders while keeping the replacement text. deleteBack with the cursor at 0 must change nothing, and setText must clear the field without any exception from stale spans.

@@ -3,13 +3,17 @@
  * which switches between keyboard, emoji panel and voice button. The emoji pages are built on
  * first opening from FaceConversionUtil's table, 21 codes per page in a seven-column grid. A
  * picked emoji replaces the field's selection with its image-span text. Touching the text field
- * closes the panel so typing goes back to the keyboard.
+ * closes the panel so typing goes back to the keyboard. Any change to the field that cuts into an
+ * emoji, from the keyboard, the delete button or a pick, removes that emoji whole, so no broken
+ * code stays under a picture.
  */
 package com.hd.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import cn.raltetia.kidol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +53,16 @@
     protected RelativeLayout rl_input;
     private View ll_facechoose;
     private ViewPager vp_contains;
+
+    /**
+     * Emoji spans that the text change in progress cuts into, gathered before the text changes
+     * and removed whole once it has changed.
+     */
+    private final List<ImageSpan> brokenFaces = new ArrayList<ImageSpan>();
+    /** Range of the new text from the latest change, [editStart, editEnd). */
+    private int editStart, editEnd;
+    /** Set while broken emoji are being removed, so those deletions are not inspected again. */
+    private boolean fixingFaces;
 
     public FaceRelativeLayout(Context context) {
         this(context, null);
@@ -68,6 +84,9 @@
         btn_face.setOnClickListener(this);
         btn_yuyin.setOnClickListener(this);
         findViewById(R.id.del_face_btn).setOnClickListener(this);
+        // Keyboard input, the delete button and picks all change the same Editable, so emoji are
+        // kept whole there rather than in each of those paths.
+        et_sendmessage.addTextChangedListener(new FaceGuard());
         et_sendmessage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -151,16 +170,11 @@
         if (end <= 0) {
             return;
         }
-        int start = end - 1;
-        // An emoji is a multi-character code under one ImageSpan. If a span ends at the cursor,
-        // deletion starts at the span's start, so "ab[e001]" with the cursor at the end loses all
-        // six characters of "[e001]" at once.
-        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
-            if (text.getSpanEnd(span) == end) {
-                start = Math.min(start, text.getSpanStart(span));
-            }
-        }
-        text.delete(start, end);
+        // Only the character before the cursor is deleted here. An emoji is a multi-character code
+        // under one ImageSpan; when that character belongs to one, FaceGuard removes the rest of
+        // it, so "ab[e001]" with the cursor at the end loses all six characters of "[e001]" at
+        // once, and so does a cursor anywhere inside the code.
+        text.delete(end - 1, end);
     }
 
     private ArrayList<View> createFacePages() {
@@ -221,4 +235,79 @@
         }
         return pages;
     }
+
+    /**
+     * Keeps emoji whole: a change that overlaps an emoji's span without covering all of it, or
+     * inserts text strictly inside it, also removes the rest of that emoji's code. The changed
+     * text itself is kept.
+     */
+    private class FaceGuard implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            brokenFaces.clear();
+            if (fixingFaces || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // Cut into means overlapping [start, end) without lying wholly inside it; for a
+                // pure insertion (start == end) it means the insertion point is inside the span.
+                if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                    brokenFaces.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (fixingFaces) {
+                return;
+            }
+            editStart = start;
+            editEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (fixingFaces || brokenFaces.isEmpty()) {
+                return;
+            }
+            List<ImageSpan> spans = new ArrayList<ImageSpan>(brokenFaces);
+            brokenFaces.clear();
+            int changeStart = editStart;
+            int changeEnd = editEnd;
+            // Later spans first, so deleting them does not move the positions of earlier ones.
+            Collections.sort(spans, new Comparator<ImageSpan>() {
+                @Override
+                public int compare(ImageSpan a, ImageSpan b) {
+                    return s.getSpanStart(b) - s.getSpanStart(a);
+                }
+            });
+            fixingFaces = true;
+            try {
+                for (ImageSpan span : spans) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    // -1 means the span is not in this text any more, e.g. after setText.
+                    if (spanStart < 0 || spanEnd < 0) {
+                        continue;
+                    }
+                    s.removeSpan(span);
+                    // The rest of the code after the new text goes first, then the rest before
+                    // it, so the first deletion does not shift the second.
+                    if (spanEnd > changeEnd) {
+                        s.delete(Math.max(spanStart, changeEnd), spanEnd);
+                    }
+                    if (spanStart < changeStart) {
+                        s.delete(spanStart, Math.min(spanEnd, changeStart));
+                    }
+                }
+            } finally {
+                fixingFaces = false;
+            }
+        }
+    }
 }
